The splash window sizes itself purely from the splash image, but its two buttons sit at fixed pixel positions. If the image file is missing or unreadable, the window gets a nonsensical size and neither button can be reached. If the image is smaller than the button area, the buttons are clipped or off the window. Either way the user cannot dismiss the splash, and the main frame stays disabled. The splash should always be large enough to show both buttons. Without an image it should still show the text on a plain ground.

Today the constructor asks the toolkit for the splash image and waits on a MediaTracker for it. It then hands the image's own width and height to the controller's locateCentered. That call probably both sizes and positions the window. Afterwards the layout manager is switched off and the two buttons get fixed bounds: 180,320 and 340,320, each 140 by 25. So the window's size comes from the image alone, while what has to be inside it comes from constants that know nothing about the image.

That mismatch is the weakness. The tracker never tells the constructor whether loading worked. It only waits. When the file named by the configuration key is absent or broken, waitForID returns normally and the error status goes unread. getWidth and getHeight then report -1, so the window is asked to be -1 by -1. A smaller but valid image causes the same trouble in a milder form. With a 400 by 300 image the window ends at y 300, but both buttons start at y 320. The starting button would also end at x 480, past the right edge. In both cases the buttons are not on screen.

It matters more than a cosmetic glitch. actionPerformed is the only place that calls setEnabled(true) on the main frame, and it is reached only through one of the two buttons. MainFrame creates the splash and presumably disables itself first. So an unreachable button leaves the program stuck with a dead main window.

The fix stays with the existing layout. I keep the button positions exactly as they are and make the window at least big enough to hold them. I considered centring the button pair relative to the image width, which the null layout would allow. That would move the buttons on the real splash image, whose art was probably made to match 180 and 340. It would also still fail when the image is missing. A minimum size leaves the normal case untouched and covers both failure modes.

Concretely, after waiting I check tracker.isErrorID(0) and also whether either dimension is not positive. In either case I set image to null. paint already guards drawImage with a null check, so a null image is the natural way to say there is no picture. The width becomes the larger of the image width (or 0) and the right edge of the starting button plus a margin. The height becomes the larger of the image height (or 0) and the bottom of the buttons plus the same margin. The button geometry moves into named constants so the bounds and this minimum read from the same numbers. The comment above the bounds, which states 320, 140 by 25, 180, 340 and the 20 pixel gap, stays true.

Some worked values. For a 660 by 400 image the present code sizes the window 660 by 400. The new code takes max(660, 340+140+20 = 500) and max(400, 320+25+20 = 365), which is again 660 by 400, so a proper splash looks exactly as before. For a missing file the present code passes a Dimension of -1 by -1. The new code passes 500 by 365. For a 400 by 300 image it passes 500 by 365 instead of 400 by 300, and both buttons fit with 20 pixels to spare to the right and below.

With no image, paint would otherwise draw the two text lines straight onto whatever default background the window has. That may not contrast with the default black text. So when image is null I fill the window's current size with white and then set the colour back to black before the text is drawn. This needs java.awt.Color, which is a new import. The text at x 20 and baselines 90 and 120 fits easily inside 500 by 365. The file header says the window is centred on the image's size, so I amend it to mention the enlargement and the plain ground.

Some things stay as they are. The interrupt handling is deliberate and documented in the comment, and I do not touch it. actionPerformed and the action commands are unchanged, so MainFrame's plain new SplashWindow() works as before. A test that looks the window up by class, as StartTest does, still finds it. The new constants are package-level statics, which keeps them out of the way of classes outside the package.

A test should pin down the two failure cases. Pointing gui.file.image.splash at a nonexistent file should still yield a visible splash of at least 500 by 365, with both buttons inside its bounds. Clicking the start button should then leave the main frame enabled. A normal image larger than the minimum should give a window exactly the image's size, which guards against the minimum ever changing the regular look.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image in a window owned by the main frame, with the program name drawn over it
  * and two buttons for going on. The constructor waits for the image to load, centres the window on
- * the image's size, places the buttons at absolute coordinates and shows itself; actionPerformed
+ * the image's size (grown where needed to hold the buttons, with a plain ground if the image cannot
+ * be loaded), places the buttons at absolute coordinates and shows itself; actionPerformed
  * then disposes the window, re-enables the main frame and, for the manual button, also opens the
  * manual dialog.
  */
@@ -10,6 +11,7 @@
 import com.caldatro.ramon.atacama.config.Config;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -23,6 +25,15 @@
   Image image = null;
   Config theConfig = null; 
   Controller theController = null;
+
+  // The buttons lie at fixed pixel positions, so the window must reach at least to the far corner
+  // of the starting button, plus a margin, whatever size the splash image has.
+  static final int BUTTON_Y = 320;
+  static final int BUTTON_WIDTH = 140;
+  static final int BUTTON_HEIGHT = 25;
+  static final int READ_BUTTON_X = 180;
+  static final int START_BUTTON_X = 340;
+  static final int MARGIN = 20;
     
   //==========================================================================================================
   public SplashWindow() {   
@@ -37,19 +48,30 @@
     // whole program with status 1.
     try { tracker.waitForID(0); } catch (InterruptedException ie) {System.err.println(ie); System.exit(1);}
    
-    theController.locateCentered( this, new Dimension( image.getWidth( null ), image.getHeight( null ) ) );
+    // A missing or unreadable image file leaves an error on the tracker and a width and height of
+    // -1; the splash is then shown without a picture instead of as a window of no usable size.
+    if (tracker.isErrorID(0) || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+      image = null;
+    }
+    int width = (image == null) ? 0 : image.getWidth(null);
+    int height = (image == null) ? 0 : image.getHeight(null);
+    // The window is never smaller than the buttons need, so both can always be reached and the
+    // main frame can be enabled again.
+    width = Math.max(width, START_BUTTON_X + BUTTON_WIDTH + MARGIN);
+    height = Math.max(height, BUTTON_Y + BUTTON_HEIGHT + MARGIN);
+    theController.locateCentered( this, new Dimension( width, height ) );
     
     // No layout manager, so setBounds gives pixel positions: both buttons sit at y 320, 140 by 25,
     // at x 180 and 340, leaving 20 pixels between them.
     setLayout(null);
     Button reading = new Button(Actions.SPLASH_READ_MANUAL);
-    reading.setBounds(180,320,140,25);
+    reading.setBounds(READ_BUTTON_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT);
     reading.setFont(new Font("Arial", Font.BOLD, 12));
     reading.addActionListener(this);
 
     Button starting = new Button(Actions.SPLASH_START);
     starting.setFont(new Font("Arial", Font.BOLD, 12));
-    starting.setBounds(340,320,140,25);
+    starting.setBounds(START_BUTTON_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT);
     starting.addActionListener(this);
         
     add(reading);
@@ -60,6 +82,13 @@
   //==========================================================================================================
   public void paint(Graphics g) {
     if(image != null) g.drawImage(image, 0, 0, this);
+    else {
+      // Without a picture the text goes on a plain white ground, drawn in black as usual.
+      Dimension size = getSize();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, size.width, size.height);
+      g.setColor(Color.black);
+    }
         
     String s="The Atacama Gallery Generator"; //display name of this program
     String t="designed and written by Alex Sample."; //display credit
